The customer search treats whatever is typed as one unbroken phrase, so words in a different order from the stored name, or with another word between them, find nothing. Staff often remember parts of a name but not its exact wording. A search with several words should find the active customers whose name or code contains all of them, in any order. Single-word searches should keep working as they do.

The search takes the whole content of searchFilter, wraps it once in wildcards and compares that single value with customerName and customerCode. That works for one word or an exact fragment, but the spaces and the word order become part of the pattern. Typing "Steel North" gives "%Steel North%", which does not match a customer stored as "North Steel Supply", although both words are there. A stray space at the end has a similar effect: "Supply " gives "%Supply %", which misses a name that ends in Supply.

I want to split the text on whitespace and require each word separately. Each word gets its own clause of the same shape as today's, name or code, and the clauses are joined with AND. "Steel North" then yields "%Steel%" and "%North%", and "North Steel Supply" satisfies both. Because each clause checks name or code by itself, a user can also combine part of a code with part of a name. Joining the words with OR would be the looser choice, but then every extra word would widen the result, while people add words to narrow it. Replacing the spaces with a wildcard inside one pattern would be shorter, yet it would still insist on the typed order.

The words have to stay bound parameters, as the text is now, so each clause needs its own parameter name, and I number them by position in the list. The same list drives both the clause loop and the loop that sets the values, so a parameter is set exactly when its clause exists, the same agreement hasSearch provides today. I also end each clause with a space, since another AND or the site clause may follow directly.

Splitting an empty string, or text that starts with a space, gives an empty first piece, so I skip empty pieces. Empty text therefore still adds no clause and finds every active customer for the chosen site. Text made only of spaces does change: today three spaces become a pattern that looks for three consecutive spaces, and afterwards they count as no search text at all. I think that is what a user would expect. A single word such as "ABC" still produces "%ABC%" against both fields. A phrase that matches today keeps matching, because a field that contains the phrase contains each of its words; the results for several words can only grow. The two comments that describe one pattern for the whole text need rewording to fit.

A test should pin down that "Steel North" finds "North Steel Supply" but not a customer with only one of the words in its name and code, that "ABC" gives the same rows as before, and that empty and blank text both return all active customers for the site. A case with two words and a site chosen is also worthwhile, since it exercises the joins between all the clauses.

@@ -334,11 +334,20 @@
         // records.
         query.append("  WHERE customer.status = 'A' ");
 
-        // With empty search text the name and code clause is left out, so every active customer
-        // for the chosen site matches.
-        boolean hasSearch = !searchFilter.getText().isEmpty();
-        if (hasSearch) {
-            query.append("AND (customer.customerName LIKE :search OR customer.customerCode LIKE :search )");
+        // The search text is split into words. Each word gets its own clause and must occur in
+        // the name or the code, so the order of the words does not matter. Without any word no
+        // clause is added, so every active customer for the chosen site matches.
+        List<String> searchWords = new ArrayList<String>();
+        for (String word : searchFilter.getText().split("\\s+")) {
+            // Empty text, or text that starts with a space, gives an empty first piece.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        for (int i = 0; i < searchWords.size(); i++) {
+            String parameter = ":search" + i;
+            query.append("AND (customer.customerName LIKE ").append(parameter);
+            query.append(" OR customer.customerCode LIKE ").append(parameter).append(" ) ");
         }
 
         // No site clause is added when the lookup is empty or its entity prints as "ALL"; hasSite
@@ -349,10 +358,10 @@
         }
 
         customerQuery = entityManager.createQuery(query.toString());
-        if (hasSearch) {
-            // Wraps the text in wildcards so it matches anywhere, e.g. "ABC" becomes "%ABC%" and
+        for (int i = 0; i < searchWords.size(); i++) {
+            // Wraps each word in wildcards so it matches anywhere, e.g. "ABC" becomes "%ABC%" and
             // matches any name or code containing ABC.
-            customerQuery.setParameter("search", "%" + searchFilter.getText() + "%");
+            customerQuery.setParameter("search" + i, "%" + searchWords.get(i) + "%");
         }
         if (hasSite) {
             // Only a trailing wildcard, so the code must start with the site code, e.g. site "01"
